The on-hold report list can only be set up once. Its week or month mode is fixed when it is built, and the rows are whatever list it was given. Switching the report between weekly and monthly, reloading it, or adding more rows means building and attaching a whole new list. Otherwise the screen shows stale titles or rows.

The report screen should be able to do three things on the existing list: change the mode, replace the rows, and add rows to the end. Each should refresh only what changed. Construction and the current title rule must keep working exactly as today.

Today the adapter takes a context, an `ArrayList<WeekMonthOnholdData>` and an `Income` string in its constructor, and nothing else ever changes them. `onBindViewHolder` checks `Income.equals("Weekly")` on every bind. It sets "Week No"/"Week Date" or "Month No"/"Month Date" and fills the four value fields with " : " plus the row's values. `getItemCount` returns `arrayList.size()`. The report screen builds it with `new WeekMonthOnholdRptAdap(WeekMonthOnholdRpt.this, data, Income)`. That constructor must keep its shape and meaning.

The gap is that the adapter offers no way to change its state. A report that toggles between weekly and monthly has to construct a second adapter and swap it in. The same goes for a report that reloads its rows for another period. The RecyclerView then throws away its scroll position and every holder. Because the list is held by reference, a caller could mutate `data` directly instead. But nothing in the adapter tells the RecyclerView about it, so rows silently stay stale until some unrelated rebind happens.

I want four public operations. `setIncome(String)` changes the mode and rebinds the existing rows. `setData(ArrayList)` swaps in another list. A two-argument `setData` swaps both list and mode with one refresh. `appendData(ArrayList)` adds rows to the end of the held list. I also pull the title rule into `isWeekly()`. That way the rule lives in one place, and the report screen can ask which mode is active, for example to label a toggle, without repeating the string comparison.

I am deliberately not precomputing a boolean in the constructor. That would make a null `Income` throw at construction. Today it only throws at bind, and only if there are rows, since an empty list never reaches `onBindViewHolder`. `isWeekly()` keeps exactly `Income.equals("Weekly")`. Lower-case "weekly" still gives month titles, and null still fails where it fails now. I am also not loosening the comparison to ignore case. That would change what existing callers see, and nothing asks for it.

`setIncome` skips the refresh when the new value equals the current one. The check is written `Income != null && Income.equals(this.Income)` so it never calls `equals` on a null new value. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Only the titles depend on the mode, so a change notification fits better than a full data-set reset. Example: three rows built with "Monthly" show "Month No" and "Month Date" in each holder. Today going weekly needs a new adapter. With the change, `setIncome("Weekly")` rebinds positions 0 to 2, and each shows "Week No" and "Week Date" with the same " : " values. A later `setIncome("Weekly")` does nothing.

For `setData` I use `notifyDataSetChanged()`. The new list can differ arbitrarily, and computing a diff is out of scope for a report list. The new list is held by reference exactly like the first one. I document that rather than copying it, so the comment at the top stays true. The two-argument form avoids two back-to-back refreshes when a reload also switches mode.

`appendData` adds to the held list, which is the caller's own `data`. The doc comment has to say so. It notifies only the inserted range. For three rows plus two appended, that is `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. The edge case is a caller passing the same list the adapter already holds. `ArrayList.addAll` copies its argument before appending, so the content is right, but `rows.size()` read afterwards would be doubled. I therefore read the count before the `addAll`. For an empty `rows` it returns without notifying.

The file's comments need updating with this. The header says the mode is "fixed at construction", which stops being true. It should name `setIncome`, `setData` and `appendData`. The `Income` field comment says `onBindViewHolder` calls `equals`; now `isWeekly` does, and the field can change after construction. The bind comment says a recycled holder carries "this adapter's titles". It should say the current titles, since both branches still set both titles on every bind, which is exactly what makes a mode change reach recycled holders. The constructor, `onCreateViewHolder`, the " : " prefixes and `getItemCount` are left as they are.

Tests should pin several things. `isWeekly()` is true only for "Weekly" and false for "weekly" and "". A no-op `setIncome` sends no notification. `setIncome` to a different value sends a change notification for the full range. `setData` replaces what `getItemCount` reports. Appending two rows to three reports an insertion at 3 of count 2. Appending a list to itself reports the original count, not the doubled one. The existing three-argument construction must bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each WeekMonthOnholdData row as a pay number, a date, an amount and remarks, each after "
  * : ", and titles the first two fields by week or by month. The mode comes from the Income string
- * fixed at construction and applies to every row. The list is held by reference, and getItemCount
- * follows its size.
+ * given at construction or later through setIncome, and applies to every row. The list is held
+ * by reference, and getItemCount follows its size; setData swaps in another list and appendData
+ * adds rows to the held one, each with the matching refresh.
  */
 package com.norbelor.mylifestyle.adapters;
 
@@ -38,9 +39,9 @@
     private ArrayList<WeekMonthOnholdData> arrayList;
     private Context context;
     /**
-     * Only the exact, case-sensitive value "Weekly" selects week titles; any other value,
-     * including this empty default, gives month titles. It must not be null, because
-     * onBindViewHolder calls equals on it.
+     * Only the exact, case-sensitive value "Weekly" selects week titles (see isWeekly); any other
+     * value, including this empty default, gives month titles. It must not be null, because
+     * isWeekly calls equals on it. setIncome and setData can change it after construction.
      */
     String Income="";
 
@@ -65,9 +66,9 @@
         holder.weekmonthonhold_weekdate.setText(" : " + weekMonthOnholdData.getWeekdate());
         holder.weekmonthonhold_amount.setText(" : " + weekMonthOnholdData.getAmt());
         holder.weekmonthonhold_remarks.setText(" : " + weekMonthOnholdData.getRemarks());
-        // Both branches set both titles on every bind, so a recycled holder always carries this
-        // adapter's titles; "weekly" in lower case, for example, falls to the month branch.
-        if (Income.equals("Weekly")) {
+        // Both branches set both titles on every bind, so a recycled holder always carries the
+        // adapter's current titles; "weekly" in lower case, for example, falls to the month branch.
+        if (isWeekly()) {
             holder.weekmonth_text.setText("Week No");
             holder.weekdate_text.setText("Week Date");
         }else{
@@ -79,4 +80,55 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /** True when rows are titled by week, that is when Income is exactly "Weekly". */
+    public boolean isWeekly() {
+        return Income.equals("Weekly");
+    }
+
+    public String getIncome() {
+        return Income;
+    }
+
+    /**
+     * Switches every row between week and month titles under the same rule as at construction,
+     * and rebinds the rows already shown. Setting the current value again does nothing.
+     */
+    public void setIncome(String Income) {
+        if (Income != null && Income.equals(this.Income)) {
+            return;
+        }
+        this.Income = Income;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the rows shown. The new list is held by reference like the first one, so later
+     * changes made to it directly still need a notify call from the owner.
+     */
+    public void setData(ArrayList<WeekMonthOnholdData> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows and the week or month mode together, with a single refresh. */
+    public void setData(ArrayList<WeekMonthOnholdData> arrayList, String Income) {
+        this.arrayList = arrayList;
+        this.Income = Income;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the held list, which is the caller's own list, and refreshes only
+     * the new positions. The count is read first, so passing the held list itself works too.
+     */
+    public void appendData(ArrayList<WeekMonthOnholdData> rows) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
 }
